When the Wi-Fi picker opens with an empty or stale list, nothing in the logs says why. The screen quietly ignores whether the request to turn Wi-Fi on was accepted and whether the scan request was accepted at all. It also ignores whether a results broadcast carried fresh results or old cached ones, and how many networks were dropped for having no name. We need enough log output to tell these cases apart when a user says the list is empty. This matters because device pairing depends on picking a network here. The screen's behaviour and its result to callers must stay as they are.

The activity does four things with the platform. It registers a receiver for `SCAN_RESULTS_AVAILABLE_ACTION`, turns Wi-Fi on when `isWifiEnabled()` is false, calls `startScan()`, and on each broadcast refills the adapter with the results whose SSID is not empty. Two of those calls return a boolean, `setWifiEnabled(true)` and `startScan()`, and the code throws both away. The broadcast intent also carries a flag saying whether the results are new, and the receiver never reads it.

So when the list stays empty, or shows networks that are gone, there are several possible causes and no way to tell them apart. The platform may have refused to enable Wi-Fi. The scan may have been throttled. `getScanResults()` may have come back empty, which on newer platform versions is what happens without location permission or with location services off. Or every network found may have had a blank SSID and been filtered out. From the outside all of these look the same.

I want the screen to report each of these facts and change nothing about what it does. It should still enable Wi-Fi when it is off, still scan either way, still fill the list from the same filter, and still return result code 102 with `INTENT_VALUE`. Both pairing screens that open this activity rely on that result. I will use `android.util.Log` with a `TAG` constant. The file already depends on the platform throughout, so no new library comes in, and the tag is private so nothing outside relies on it.

In `initWifi` I will first log the current Wi-Fi state. The value from `getWifiState()` is an int, so I will map it to a readable name in a small private helper. The helper covers the five documented states and shows any other value as its number. Next I will keep the return value of `setWifiEnabled(true)`. True gets an info line; false gets a warning saying the scan may find nothing. After that I will keep the return value of `startScan()`. True gets a debug line; false gets a warning that the request was rejected, because throttling is a common reason a refresh shows nothing new. I will reword the comment above the enable check so it mentions that a refused request is only logged, and that the scan is still requested.

One alternative would be to stop, or show a message, when either call returns false. That would change what the user sees and what callers get back, which this task explicitly excludes. Another would be to cut logging down to a single line in `onReceive`. But the interesting failures happen before any broadcast arrives; a rejected scan may produce no fresh results at all. So the request side needs its own lines.

In the receiver I will read `EXTRA_RESULTS_UPDATED` only when the intent has it. Older platform versions do not send that extra, and reading it with a default would print "false" and suggest a failed scan that never happened. In that case the log will say "unknown". The constant is a compile-time string, so referring to it does not break on older devices. I will count the networks skipped for an empty SSID alongside the ones kept, and log the raw total, the shown count and the skipped count in one line. When `getScanResults()` returns an empty list I will add a warning that points at location permission or location services, since that is the usual reason for an empty list on modern versions. `adapter.replaceData(dataList)` is still called with the same list as before.

In the tap handler I will log the position, the size of the adapter's data, and the chosen network's SSID, BSSID and signal level. If a user reports that the wrong network was filled in, this shows what was actually under the finger. Position still indexes `adapter.getData()` exactly as it does now, and the extra and result code do not change. In `onDestroy` I will log after `unregisterReceiver`, which helps show the activity's lifetime relative to broadcasts.

A worked example: a broadcast arrives with the extra set to true, and `getScanResults()` returns five networks, two of them hidden with empty SSIDs. Today the list shows three rows and the log says nothing. With the new lines the list still shows the same three rows, and the log reads "Scan results received (updated=true): 5 networks, 3 shown, 2 without SSID skipped". Second example: Wi-Fi is off and the platform refuses both calls. Today the screen simply shows nothing. With the new lines the log shows the state as DISABLED, then a warning that the enable request was rejected, then a warning that the scan request was rejected. The screen itself behaves exactly as before.

Edge cases: a null SSID is handled by `TextUtils.isEmpty` just as before, and it now counts as skipped. An empty result list logs both the summary line with zeros and the permission warning, and the adapter is still cleared. State values outside the five known ones print as numbers, so the helper cannot throw. Logging SSIDs and BSSIDs at debug level matches what the screen already puts on the display. No stored data, protocol or setting changes.

A test should check that the result intent still carries the tapped SSID under `INTENT_VALUE` with code 102. It should also send a broadcast with a mix of named and unnamed networks and check that the adapter holds only the named ones. Finally, it should send a broadcast without the updated extra and confirm that the receiver neither fails nor treats the missing flag as false.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class WiFiListActivity extends ActionBarActivity {
+    private static final String TAG = "WiFiListActivity";
+
     private RecyclerView rv_data;
     private WiFiListItemAdapter adapter;
     private WifiManager wifiManager;
@@ -60,6 +63,9 @@
                 // directly.
                 List<ScanResult> scanResults = adapter.getData();
                 ScanResult scanResult = scanResults.get(position);
+                Log.d(TAG, "Network selected at position " + position + " of " + scanResults.size()
+                        + ": SSID=" + scanResult.SSID + ", BSSID=" + scanResult.BSSID
+                        + ", level=" + scanResult.level + " dBm");
                 Intent intent = new Intent();
                 intent.putExtra("INTENT_VALUE", scanResult.SSID);
                 setResult(102, intent);
@@ -74,12 +80,41 @@
         registerReceiver(mWifiScanReceiver, new IntentFilter(
                 WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        Log.d(TAG, "Wi-Fi state before scan: " + describeWifiState(wifiManager.getWifiState()));
         // Wi-Fi is switched on here if it is off, and the scan is requested right after either
-        // way.
+        // way. A refused enable or scan request is only logged; the screen carries on regardless.
         if (!wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
+            boolean enableAccepted = wifiManager.setWifiEnabled(true);
+            if (enableAccepted) {
+                Log.i(TAG, "Requested Wi-Fi to be enabled");
+            } else {
+                Log.w(TAG, "Request to enable Wi-Fi was rejected; the scan may find no networks");
+            }
         }
-        wifiManager.startScan();
+        boolean scanAccepted = wifiManager.startScan();
+        if (scanAccepted) {
+            Log.d(TAG, "Wi-Fi scan requested");
+        } else {
+            Log.w(TAG, "Wi-Fi scan request was rejected (throttled or Wi-Fi unavailable); "
+                    + "the list can only show cached results, if any");
+        }
+    }
+
+    private static String describeWifiState(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "DISABLED";
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "DISABLING";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "ENABLED";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "ENABLING";
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return String.valueOf(state);
+        }
     }
 
 
@@ -89,12 +124,25 @@
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
                 // Every broadcast replaces the whole list; networks with an empty or null SSID are
                 // left out.
+                String updated = intent.hasExtra(WifiManager.EXTRA_RESULTS_UPDATED)
+                        ? String.valueOf(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false))
+                        : "unknown";
                 List<ScanResult> scanResults = wifiManager.getScanResults();
                 List<ScanResult> dataList = new ArrayList<>();
+                int skipped = 0;
                 for (ScanResult scanResult : scanResults) {
                     if (!TextUtils.isEmpty(scanResult.SSID)) {
                         dataList.add(scanResult);
+                    } else {
+                        skipped++;
                     }
+                }
+                Log.d(TAG, "Scan results received (updated=" + updated + "): "
+                        + scanResults.size() + " networks, " + dataList.size() + " shown, "
+                        + skipped + " without SSID skipped");
+                if (scanResults.isEmpty()) {
+                    Log.w(TAG, "Scan returned no networks; location permission or location "
+                            + "services may be off");
                 }
                 adapter.replaceData(dataList);
             }
@@ -106,5 +154,6 @@
         super.onDestroy();
         // Pairs with the registration in initWifi, which onCreate always calls.
         unregisterReceiver(mWifiScanReceiver);
+        Log.d(TAG, "Scan results receiver unregistered");
     }
 }
